MapImage declares itself Serializable, yet an object that holds an in-memory picture cannot be serialized: the BufferedImage in its image field makes the write fail with NotSerializableException. Anyone who stores or passes on a rendered result has to drop the picture first. Serializing a MapImage should carry the picture along with the other fields, and reading it back should give an image with the same size, pixels and, for the standard non-indexed types, the same image type. Results serialized before this must stay readable, and a picture that cannot be encoded should still be refused as it is today.

MapImage implements Serializable and fixes a serialVersionUID, so it promises that an instance can be written to an object stream. One of its public fields, image, is a java.awt.image.BufferedImage, and that platform class does not implement Serializable. Default serialization walks every non-transient instance field, reaches image, and gives up as soon as the reference is not null. The promise therefore holds only for results that carry a URL or a byte array, and breaks for the third form the class exists to carry.

This is a real state for the object to be in. Providers in the program fill the image field, the WMS output code copies it onward, and some tile code keeps the picture and its encoded bytes side by side. Whether such results go through a cache or a remote call today still has to be checked, but a value class that fails according to which public field was filled is a trap in either case.

Take a MapImage whose image is 2 by 1 pixels of TYPE_INT_ARGB, with the pixels 0xFFFF0000 and 0x800000FF. Under the present code, writing it to an ObjectOutputStream throws NotSerializableException with the message java.awt.image.BufferedImage. Afterwards the write succeeds, and the object read back has a 2 by 1 image of TYPE_INT_ARGB with the same two pixel values. Take another with imageUrl set to "a.png", lastModified set to 1000 and no image. That one is written and read without trouble now, and still is, with image null on the other side.

The cheapest answer is to mark image transient. I reject it because it swaps a loud failure for a silent loss: the receiver gets an object that looks complete and has no picture. It also has a side effect outside object streams, since mappers that work on fields by reflection commonly skip transient ones, and I do not want to alter what they see. So the field declaration stays exactly as it is.

Instead I declare the serialized form by hand through serialPersistentFields, together with private writeObject and readObject methods. The five serializable fields keep their names and types in that form, and the picture is represented by two extra entries, encodedImage for its bytes and imageType for its BufferedImage type. Because the list no longer mentions image, the stream machinery never tries to write the BufferedImage itself. The cost is that a field added to the class later must also be added to the list and to both methods, which the comment beside the list points out.

I could also write the fields by default and append the picture as optional data after them. That needs image to be transient, and the reading side would have to tell a stream that ends early from one that carries a picture. Named fields avoid both: GetField returns the default I pass when the stream lacks an entry, so absence needs no special handling.

That matters for data that already exists. The serialVersionUID does not change, so a stream written by the present class is still accepted. Such a stream lists an image field, which can only hold null because anything else would have failed. The new form does not know that name and ignores it, encodedImage is absent and comes back as null, and image stays null. In the other direction, a process still running the present class can read a new stream too: it ignores the two unknown entries and ends up without a picture. During a staggered rollout that is worth knowing.

For the bytes I use PNG through ImageIO, which is part of the platform. It is lossless for ordinary eight-bit RGB and ARGB pictures and keeps the alpha channel that map overlays need, while map tiles with large flat areas compress well. Sending raw pixels would be simpler to reason about, but a 256 by 256 tile at four bytes a pixel is 262144 bytes before any overhead. JPEG would lose both alpha and exact colours.

When imageData is already filled, it is tempting to rebuild the picture from it and save the second encoding. I do not, because nothing guarantees that the two hold the same picture. imageData may come from a lossy format, and since image is a public mutable field, someone may have drawn on it after the bytes were made. Each form is carried as it stands.

PNG does not remember which BufferedImage type it was made from. The platform reader normally hands back TYPE_4BYTE_ABGR for a picture that started as TYPE_INT_ARGB, and code that reaches into the raster or picks an encoder by type could notice. So decodeImage compares the decoded type with the stored one and, if they differ, moves the pixels with getRGB and setRGB into a new image of the stored type. TYPE_CUSTOM cannot be constructed from the type number, and the two indexed types would lose their palette if rebuilt that way, so for those the decoded image is returned as it is. Premultiplied types may probably see slight rounding in translucent pixels, which I accept.

Two failures need an answer. ImageIO.write returns false when no writer takes the picture, and ignoring that would store an empty array. I throw NotSerializableException with the BufferedImage class name there, which is the exception and message a caller gets now, so an unusual picture is refused in the familiar way. On reading, ImageIO.read returns null when no reader recognises the bytes, and I turn that into an InvalidObjectException so that a damaged result does not pass for one that never had a picture.

Equality is left alone. The class comment says it covers every field except image, so a result read back compares equal to its source whether or not the picture survived. That makes equals useless as proof here, and a test must look at the image itself. The class comment and the description of the field both gain a remark on how the picture travels, since a reader of either would otherwise not expect the encoding step.

The tests I want are a round trip of the 2 by 1 ARGB example that checks width, height, type and both pixels, the same for a TYPE_INT_RGB picture, and one for a result without a picture that checks the remaining fields and a null image. A stream captured from the present class should be kept as a fixture and read back. A last case should fill both imageData and image with different pictures and confirm that neither replaces the other.

@@ -3,16 +3,27 @@
  * byte array or an in-memory BufferedImage, plus a service-specific response string and a
  * last-modified time. The copy constructor rebuilds the parameter object and the byte array but
  * keeps the same BufferedImage reference. Equality and hashing cover every field except image, and
- * imageData is compared and hashed element by element.
+ * imageData is compared and hashed element by element. Serialization carries every field; image
+ * travels as PNG bytes and is decoded again when the object is read.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,6 +31,19 @@
 
 	private static final long serialVersionUID = -3043077803433525459L;
 
+	// The serialized form is declared by hand because BufferedImage is not Serializable: image is
+	// written as encodedImage (PNG bytes) and imageType (its BufferedImage type). A new field must
+	// be added here and in writeObject and readObject.
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("mapParam", MapParameter.class),
+			new ObjectStreamField("imageUrl", String.class),
+			new ObjectStreamField("imageData", byte[].class),
+			new ObjectStreamField("customResponse", String.class),
+			new ObjectStreamField("lastModified", long.class),
+			new ObjectStreamField("encodedImage", byte[].class),
+			new ObjectStreamField("imageType", int.class)
+	};
+
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
 	/**
@@ -38,7 +62,7 @@
 	public byte[] imageData;
 
 	/**
-	 * 地图 BufferedImage。
+	 * 地图 BufferedImage。序列化时以 PNG 编码写出，反序列化时还原。
 	 */
 	public BufferedImage image;
 
@@ -94,6 +118,35 @@
 	public MapImage(MapParameter param) {
 		// The given parameter is stored as it is, so later changes to it show through this image.
 		this.mapParam = param;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mapParam", this.mapParam);
+		fields.put("imageUrl", this.imageUrl);
+		fields.put("imageData", this.imageData);
+		fields.put("customResponse", this.customResponse);
+		fields.put("lastModified", this.lastModified);
+		if (this.image != null) {
+			fields.put("encodedImage", encodeImage(this.image));
+			fields.put("imageType", this.image.getType());
+		}
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.mapParam = (MapParameter) fields.get("mapParam", null);
+		this.imageUrl = (String) fields.get("imageUrl", null);
+		this.imageData = (byte[]) fields.get("imageData", null);
+		this.customResponse = (String) fields.get("customResponse", null);
+		this.lastModified = fields.get("lastModified", 0L);
+
+		// Streams written before the picture was carried have no encodedImage; image stays null.
+		byte[] encodedImage = (byte[]) fields.get("encodedImage", null);
+		if (encodedImage != null) {
+			this.image = decodeImage(encodedImage, fields.get("imageType", BufferedImage.TYPE_CUSTOM));
+		}
 	}
 
 
@@ -133,4 +186,32 @@
 				.isEquals();
 	}
 
+	private static byte[] encodeImage(BufferedImage source) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// false means that no PNG writer accepts this kind of picture.
+		if (!ImageIO.write(source, "png", out)) {
+			throw new NotSerializableException(BufferedImage.class.getName());
+		}
+		return out.toByteArray();
+	}
+
+	private static BufferedImage decodeImage(byte[] encodedImage, int imageType) throws IOException {
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(encodedImage));
+		if (decoded == null) {
+			throw new InvalidObjectException("encodedImage is not a readable picture");
+		}
+
+		// A custom type cannot be rebuilt from its number, and an indexed one would lose its palette.
+		if (decoded.getType() == imageType || imageType == BufferedImage.TYPE_CUSTOM
+				|| imageType == BufferedImage.TYPE_BYTE_BINARY || imageType == BufferedImage.TYPE_BYTE_INDEXED) {
+			return decoded;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		BufferedImage restored = new BufferedImage(width, height, imageType);
+		restored.setRGB(0, 0, width, height, decoded.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		return restored;
+	}
+
 }
